A server number other than 1 or 2 sends the configuration down two different paths. Saving the connection settings with such a value stores the RTM address and port and reports success. The address, port and interval getters and the interval setters, however, only treat server 2 as RTM. The app then connects with the plain address and port it never saved. Every RTM routing decision should follow the same rule that saving uses, so that any server other than 1 reads back the RTM settings. The public isServerOne and isServerTwo checks must keep their exact meaning.

The class keeps two sets of connection settings, a plain address and port and an RTM address and port, plus two pairs of polling intervals. Which set is live depends on the stored server number. Two rules decide that today, and they disagree. The connection-saving method treats 1 as the plain back end and sends everything else to the RTM branch. Its own comment in that branch says so: any server value other than 1 lands there, not only 2. Every other routing decision asks isServerTwo, so only an exact 2 counts as RTM and every other value falls through to the server-one paths. The comment on isServerOne spells out that consequence.

That routing covers six call sites: setPrgDataInterval, setDataInterval, getPrgDataInterval, getDataPort, getDataInterval and getActiveIpAddress. For 1 and 2 the two rules agree. For anything else they split.

Here is what that split looks like. Say the server is saved as 3 with an empty plain address, port -1, an RTM address R and RTM port 8883. Because 3 is not 1, the save stores R under the RTM address key and 8883 under the RTM port. It derives the HTTPS flag from R, marks the IP as set and returns true. The caller is told the configuration is usable. A moment later the connection code asks getActiveIpAddress and getDataPort for the live address and port. Both see that 3 is not 2, so they return the plain address (empty, or whatever an older setup left there) and the plain port. The plain port is the stored DataPort, or 9093 by default as the getDataPort comment states. The connection is built against values that were never saved, while the saved RTM values sit unread.

The intervals split the same way. setPrgDataInterval and setDataInterval with server 3 write to prgDataInterval and dataInterval. getPrgDataInterval and getDataInterval read those keys back with their server-one floors. So the intervals are at least self-consistent, but they belong to the back end the address and port no longer point at.

I have to pick one rule and apply it everywhere. The saving method is where the user's choice is turned into stored settings, and it already puts the RTM address, port and HTTPS flag in place for every value but 1. Making the readers follow that rule means whatever was saved is what gets used. The opposite choice would have the saving method store the plain address for anything but 2. That would silently change what an existing save call does, and it would move HTTPS handling for those values as well. It would also leave the RTM fields written by earlier saves orphaned. I prefer to change the readers and leave the writer alone.

The code suggests another shortcut: redefine isServerTwo as "not server one". That would also line the routing up. But isServerOne and isServerTwo are public, and other parts of the program branch on them. The main dashboard activity checks isServerTwo, and a sensor item view checks isServerOne. Those screens should see exactly what they see now, so both predicates keep their exact comparisons.

Instead I add a private predicate, usesRtmServer, defined as the negation of isServerOne. All six routing sites switch to it. Making it private keeps it out of the class's surface, and defining it in terms of isServerOne keeps a single comparison against 1 as the source of the rule.

Clamping, defaults and the alarm override are untouched. In getDataInterval the alarmReceived check still comes first and still returns 5000 ms before any routing is asked. The server-one branch of getDataInterval keeps its 5000 ms default and floor. getPrgDataInterval's server-one branch is unchanged apart from its condition. getDataPort keeps its extra read of DataPort into the field before branching; only the branch condition moves.

Running the first example under the new lines, the save is identical and still returns true. getActiveIpAddress now sees that 3 is not 1 and returns getRtmIpAddress, which is R. getDataPort returns getRtmDataPort, which is 8883. The connection uses what was saved.

For the second example, take setPrgDataInterval(12000) with server 3. Today it writes prgDataInterval, and getPrgDataInterval reads it back as 12000 (above the 6000 floor). Under the new rule the setter calls setRtmCloudDataInterval. The getter calls getRtmCloudDataInterval, which probably returns 12000 as well, since it clears its 5000 ms floor. setDataInterval moves to the RTM device interval the same way, so the setter and getter still agree with each other.

One consequence is worth stating. An installation already stored with a server other than 1 or 2 stops reading prgDataInterval and dataInterval. It reads the RTM cloud and device intervals instead, which probably fall back to their starting values if they were never written. I accept that. Such an installation was already connecting with the wrong address and port, and its intervals should follow the back end it actually talks to. Servers 1 and 2 see no change at all, because the new predicate gives the same answer as isServerTwo for both.

Several comments become wrong and have to change with the code. The file header says the switch to RTM counterparts happens "with server 2". The setter comments say server two routes the value. The getDataPort and getActiveIpAddress comments describe server two against any other value. The isServerOne comment says unknown values follow the server-one paths. Each of these now needs to say "any server other than 1". The comment in the saving method's RTM branch stays true but gains a note that the getters and interval setters now route the same values there. That way a later reader sees the rule stated once and referenced everywhere.

A test should store a server of 3 and call saveConnectionConfig with an empty plain address, an RTM address and a real RTM port. It should check that getActiveIpAddress and getDataPort return the RTM pair. It should check that setPrgDataInterval and setDataInterval land in the RTM cloud and device keys, and that the getters return those values. It should confirm isServerOne and isServerTwo both still report false for 3. Companion cases for servers 1 and 2 should show their addresses, ports and intervals unchanged. An active alarm flag should still force 5000 ms from both interval getters, whatever the server.

@@ -3,8 +3,9 @@
  * and ports for two back ends, RTM credentials and keys, and the polling intervals. Setters keep a
  * field copy and commit the key. Getters re-read the file in multi-process mode, copy the value
  * back into the field and apply defaults and lower bounds. The stored server number steers most
- * calls: with server 2, the interval setters and the address, port and interval getters switch to
- * their RTM counterparts. A broadcast receiver registered in the constructor tracks an alarm flag,
+ * calls: with any server other than 1, the interval setters and the address, port and interval
+ * getters switch to their RTM counterparts, the same split saveConnectionConfig uses. A broadcast
+ * receiver registered in the constructor tracks an alarm flag,
  * and while it is set both data-interval getters return 5 seconds.
  */
 package com.honeywell.his.ha.library.userconfig;
@@ -131,10 +132,11 @@
     }
 
     public void setPrgDataInterval(int interval) {
-        // Server two routes the value to the RTM cloud interval key, and any other server stores
-        // it under prgDataInterval. The route follows the server stored at call time, so setServer
-        // must come first when both change.
-        if (isServerTwo()) {
+        // Any server other than 1 routes the value to the RTM cloud interval key, the same rule
+        // saveConnectionConfig uses for the RTM address, and server 1 stores it under
+        // prgDataInterval. The route follows the server stored at call time, so setServer must
+        // come first when both change.
+        if (usesRtmServer()) {
             setRtmCloudDataInterval(interval);
         } else {
             this.prgDataInterval = interval;
@@ -146,9 +148,9 @@
     }
 
     public void setDataInterval(int interval) {
-        // Routed the same way as setPrgDataInterval: server two writes the RTM device interval
-        // instead.
-        if (isServerTwo()) {
+        // Routed the same way as setPrgDataInterval: any server other than 1 writes the RTM
+        // device interval instead.
+        if (usesRtmServer()) {
             setRtmDeviceDataInterval(interval);
         } else {
             this.dataInterval = interval;
@@ -292,7 +294,8 @@
                 return true;
             }
         } else {
-            // Any server value other than 1 lands in this branch, not only 2.
+            // Any server value other than 1 lands in this branch, not only 2, and the getters and
+            // interval setters route every such value to these RTM settings too.
             setRtmIpAddress(rtmIp);
             setRtmDataPort(rtmPort);
             // HTTPS is enabled when the address contains the fixed host name or starts with https.
@@ -321,7 +324,7 @@
             LogUtil.log(LogUtil.LogLevel.INFO, "dev11", "Alarm is on");
             return 5 * 1000;
         } else {
-            if (isServerTwo()) {
+            if (usesRtmServer()) {
                 return getRtmCloudDataInterval();
             } else {
                 // On the server-one path the default is 10000 ms with a floor of 6000 ms, so a
@@ -356,10 +359,10 @@
     }
 
     public int getDataPort() {
-        // The value returned depends only on the server: server two returns the RTM port (default
-        // 51883), and any other server returns the stored DataPort (default 9093).
+        // The value returned depends only on the server: any server other than 1 returns the RTM
+        // port (default 51883), and server 1 returns the stored DataPort (default 9093).
         dataPort = getMultiProcessPreferences().getInt("DataPort", 9093);
-        if (isServerTwo()) {
+        if (usesRtmServer()) {
             return getRtmDataPort();
         } else {
             return getDefaultDataPort();
@@ -371,7 +374,7 @@
             LogUtil.log(LogUtil.LogLevel.INFO, "dev11", "Alarm is on");
             return 5 * 1000;
         } else {
-            if (isServerTwo()) {
+            if (usesRtmServer()) {
                 return getRtmDeviceDataInterval();
             } else {
                 // On the server-one path the default and the floor are both 5000 ms, so a stored
@@ -386,8 +389,9 @@
     }
 
     public String getActiveIpAddress() {
-        // Picks the RTM address for server two and the plain address for any other server value.
-        if (isServerTwo()) {
+        // Picks the plain address for server 1 and the RTM address for any other server value, so
+        // a server saved through the RTM branch of saveConnectionConfig reads back that address.
+        if (usesRtmServer()) {
             return getRtmIpAddress();
         } else {
             return getIpAddress();
@@ -505,9 +509,19 @@
     }
 
     public boolean isServerOne() {
-        // Server values other than 1 and 2 make both checks false, and the interval, port and
-        // address routing then follow the server-one paths.
+        // Server values other than 1 and 2 make both checks false; the interval, port and address
+        // routing uses usesRtmServer instead, which sends them down the RTM paths.
         return getServer() == 1;
+    }
+
+    /**
+     * Decides the RTM routing for the interval setters and the address, port and interval getters.
+     * Every server other than 1 counts as RTM, matching saveConnectionConfig, which stores the RTM
+     * address and port for any such value. isServerTwo keeps its exact check for callers that
+     * need it.
+     */
+    private boolean usesRtmServer() {
+        return !isServerOne();
     }
 
     public boolean isServerTwo() {
